The list screen picks between the list and the "no data" container only once, while it is being set up. If a subclass fills or changes its adapter later, for example when data comes back from a request, the screen keeps its first choice. Every subclass has to remember to re-check by hand, and swapping in a new adapter after setup is not supported. The screen's progress bar is found but never used, so there is no way to show that data is still loading instead of flashing the empty message. The visible state should follow the adapter on its own, including while a load is running.

Today the screen decides what to show in checkVisibility. A null mListAdapter, or one whose getCount is 0, leads to showEmptyContent, which makes mNoDataContainer VISIBLE and mNativeListView GONE. Anything else leads to hideEmptyContent, which does the opposite. setupNativeListView calls it once, right after the adapter from populateAdapter is set on the list. The comment in checkVisibility admits the limit openly: it runs once during setup, and the caller has to call it again after the adapter's data changes.

That is a trap for every subclass that loads data asynchronously. Take an adapter that starts with 0 rows. At setup, checkVisibility shows the empty container and hides the list. Later the subclass adds three rows and calls notifyDataSetChanged. The ListView would redraw, but it is GONE, and nothing tells the activity to re-evaluate. The user keeps seeing "no data" over a list that now holds three rows. The same thing happens the other way round when rows are cleared. The base class owns both the adapter field and the visibility decision, so keeping them in step is its job and not the subclasses'.

The natural hook is a DataSetObserver on the adapter. BaseAdapter already exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged and notifyDataSetInvalidated reach every registered observer. A small observer held by the activity can call checkVisibility from both onChanged and onInvalidated, and subclasses that already call notifyDataSetChanged get correct behaviour without touching their code. I prefer this to adding a "refresh" method that subclasses must call, because that only gives the existing manual call a new name. It also avoids any custom notification path inside the adapters, since populateAdapter may return any BaseAdapter.

Registration needs care. android.database.Observable throws an IllegalStateException when the same observer is registered twice, and also when an observer that was never registered is unregistered. So I track the adapter I actually registered on in a separate private field, mObservedAdapter. I cannot rely on mListAdapter for that: it is protected, and a subclass may assign it directly. Before registering on a new adapter I release the old one through one helper that only unregisters when mObservedAdapter is non-null, and then clears the field. Calling it with the adapter that is already set is then safe too: it is unregistered and registered again, never twice.

The second gap is replacing the adapter after setup. Today the only place that assigns and sets the adapter is setupNativeListView, and only when mContentModel is non-null. A screen whose content arrives later has no supported way to put an adapter in place and have the empty state follow. I give it a public setListAdapter that binds the adapter and then runs checkVisibility. The binding itself goes into a private bindAdapter: release the old observer, assign mListAdapter, call mNativeListView.setAdapter, and register the observer when the adapter is non-null. setupNativeListView uses bindAdapter directly and keeps its own checkVisibility call after the if block, because that call also covers the case without content, where no adapter is bound at all. Passing null to setListAdapter clears the list and shows the empty container, just as a missing adapter does at setup.

Third, mProgressBar. findViews looks it up, but nothing in the class ever changes its visibility, so it sits in whatever state the layout gives it. Without a loading state an async screen has two bad choices: the empty message flashes before data arrives, or the subclass juggles three views on its own. I add showLoading and hideLoading and a private mIsLoading flag. showLoading sets the flag, makes the progress bar VISIBLE and hides both the empty container and the list. hideLoading clears the flag, hides the progress bar and calls checkVisibility, so the screen lands on whichever of list or empty container the adapter's count calls for. A public isLoading lets subclasses ask for the state.

The loading flag has to win over the observer. If data arrives in pieces during a load, each notifyDataSetChanged would otherwise run checkVisibility and swap the progress bar for the list or the empty container before the load is done. So checkVisibility returns early while mIsLoading is true. showEmptyContent and hideEmptyContent stay as they are, because subclasses may call them directly and expect exactly today's pair of visibility changes. The guard sits only in the automatic decision.

I leave the initial state of the progress bar alone. Forcing it GONE during setup would change what current screens show if the layout has it visible, and the task does not ask for that. A screen that never calls showLoading behaves exactly as today, apart from the empty state now following the adapter's notifications.

Lifecycle: the observer is an inner object that holds the activity. If a subclass keeps its adapter somewhere that outlives the activity, a registered observer would keep the dead activity in memory and would call into views that no longer exist. So I override onDestroy, release the observer, and then call super.onDestroy. I declare it public. onCreate in this class is already public, and widening access always compiles whatever the parent class declares, while narrowing would not. When onCreate bails out to restoreToLauncherActivity, no adapter is ever bound, mObservedAdapter stays null, and the release does nothing.

Ordering on notify is worth a thought. ListView.setAdapter registers its own observer, and ours is registered right after it. DataSetObservable notifies in reverse order of registration, so our checkVisibility probably runs before the ListView has processed the change. That does not matter, because checkVisibility only reads getCount from the adapter, and that already reflects the new data when notify is called. Header views also stay as they are: the header is still added before the adapter is bound, and getCount still counts adapter rows only, so a list with just a header still counts as empty. That comment stays true.

Two examples. First, an adapter with 0 rows at setup, then 3 rows plus notifyDataSetChanged. Today the empty container stays VISIBLE and the list stays GONE. With the observer, onChanged runs checkVisibility, getCount is 3, and hideEmptyContent shows the list. Second, a subclass calls showLoading, the adapter is notified with 0 rows, and then the subclass calls hideLoading. During the load the progress bar stays VISIBLE and both other views stay GONE, because of the early return. After hideLoading, getCount 0 shows the empty container and the progress bar is GONE.

Comments that become false need fixing. The one in checkVisibility that says the check runs only once during setup now has to say that the observed adapter triggers it on every change, and that it holds back while loading. The comment at the top of the adapter block in setupNativeListView should say that this describes setup only, since setListAdapter can now bind an adapter later. The short comments around the adapter line become one that says the bound adapter is observed.

What stays outside: a subclass that assigns mListAdapter itself and calls mNativeListView.setAdapter directly gets no observer and behaves exactly as it does now. setListAdapter and showLoading touch the views found in findViews, so they are only meant to be called after setup. A test should pin down that notifyDataSetChanged after a count change flips the visible view, and that setting the same adapter twice throws nothing. It should check that notifications during a load leave the progress bar in place, that hideLoading then shows the right view, and that onDestroy unregisters the observer so later notifications no longer change the views.

@@ -1,5 +1,6 @@
 package com.evnotra.ammoshell.ui.activity.list;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,31 @@
     protected RelativeLayout mNoDataContainer;
 
     /**
+     * {@link BaseAdapter} the observer is currently registered on, so it can be released
+     */
+    private BaseAdapter mObservedAdapter;
+
+    /**
+     * true while the screen shows its progress bar instead of the list or the empty container
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Observer that re-evaluates list or empty container whenever the adapter's data changes
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            checkVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            checkVisibility();
+        }
+    };
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -87,6 +113,16 @@
         setupNavBar();
         findViews();
         setupViews();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroy() {
+        // Release the observer so an adapter that outlives the activity does not keep it alive.
+        releaseAdapterObserver();
+        super.onDestroy();
     }
 
     /**
@@ -152,8 +188,8 @@
      */
     protected void setupNativeListView() {
 
-        // setAdapter runs only inside this block, so without content the list gets no adapter and
-        // the empty container is shown.
+        // During setup the adapter is bound only inside this block, so without content the list
+        // gets no adapter and the empty container is shown until setListAdapter is called.
         if(mContentModel != null){
 
             // The slide header
@@ -166,11 +202,9 @@
                 headerView.setItem(mContentModel.header, mContentModel.header.style);
             }
 
-            // Prepare the adapter
-            mListAdapter = populateAdapter();
-
-            // adapter
-            mNativeListView.setAdapter(mListAdapter);
+            // Prepare and bind the adapter; it is observed so later data changes update the
+            // empty container on their own.
+            bindAdapter(populateAdapter());
         }
 
         // Check
@@ -187,6 +221,65 @@
      * This Abstractmethod allow you to populate your adapter
      */
     protected abstract BaseAdapter populateAdapter();
+
+    /**
+     * Replaces the adapter of the list after setup, for instance when data arrives asynchronously.
+     * The new adapter is observed and the list or the empty container is shown accordingly.
+     * @param adapter the new adapter, or null to clear the list
+     */
+    public void setListAdapter(final BaseAdapter adapter){
+        bindAdapter(adapter);
+        checkVisibility();
+    }
+
+    /**
+     * Sets the adapter on the list and moves the data observer onto it
+     */
+    private void bindAdapter(final BaseAdapter adapter){
+        releaseAdapterObserver();
+        mListAdapter = adapter;
+        mNativeListView.setAdapter(adapter);
+        if(adapter != null){
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    /**
+     * Unregisters the data observer from the adapter it was registered on, if any
+     */
+    private void releaseAdapterObserver(){
+        if(mObservedAdapter != null){
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    /**
+     * This method display the progress bar and hides both the list and the empty container
+     */
+    public void showLoading(){
+        mIsLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mNoDataContainer.setVisibility(View.GONE);
+        mNativeListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * This method hide the progress bar and shows the list or the empty container
+     */
+    public void hideLoading(){
+        mIsLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+        checkVisibility();
+    }
+
+    /**
+     * @return true while the progress bar is shown instead of the content
+     */
+    public boolean isLoading(){
+        return mIsLoading;
+    }
 
     /**
      * This method display the empty container
@@ -211,8 +304,11 @@
      */
     public void checkVisibility(){
         // A null adapter counts as empty. getCount covers adapter rows only, so a list with just a
-        // header still shows the empty container. This runs once during setup, so call it again
-        // after the adapter's data changes.
+        // header still shows the empty container. The observed adapter triggers this on every data
+        // change; while loading, the progress bar stays until hideLoading is called.
+        if(mIsLoading){
+            return;
+        }
         if(mListAdapter == null || mListAdapter.getCount() == 0){
             showEmptyContent();
         } else {
